The training outline copes badly with incomplete data. A lesson or section without a name is shown as "null", and a lesson with no expansion flag crashes the list. Tapping a section can also crash when the server answers without a video list, and a failed request that carries no message leaves the user with no readable explanation. Sections with no video claim zero minutes watched and left, yet still trigger a request. Each case should give a short, readable Chinese text or a sensible fallback, without a crash or a pointless request. Complete data should look and behave as it does now.

The outline trusts its data in several places where a value can be absent. Each one ends in a crash, in the word "null" on screen, or in a statement that is not true. The cases are small, but they share one cause: the binding code and gotoDetail have no defined answer for a missing name, flag, video or error text. I want to give each of them such an answer and leave the path for complete data alone.

The group title is the simplest case. It is built by concatenating the position plus one, a dot and ctl.name. In Kotlin, concatenating a null reference produces the text "null", so a lesson at groupPosition 2 without a name is shown as "3.null". With a placeholder, the same lesson reads "3.未命名". A lesson named "Intro" at position 0 still reads "1.Intro", because a name with content passes through unchanged.

The section title has the same flaw in another form. It is read from section.name into a String? and then converted with toString(), which gives "null" for a null reference. Both titles should follow one rule, so I put it in a small private function, displayName. It also replaces a blank name, because a row with nothing but spaces or "1." tells the user as little as "null" does. That is a visible change for blank names, and I accept it on purpose.

The arrow is more serious, because it can take the whole list down. The code looks up itemExpandList under the group position as a string and applies !! to the result. If the map has no entry for "2", binding group 2 throws a NullPointerException while the list is drawing. A flag could be absent if the lesson list grows before the map is filled, for example. I still have to check whether the hosting activity allows that.

For the fallback I prefer isExpanded to a fixed true or false. The ExpandableListView passes that parameter to getGroupView with the real state of the group, so the arrow agrees with what the user sees. A constant would be wrong for every group in the opposite state. When the map does hold a flag, that flag still decides, so the rotation is 180 degrees for false and 0 for true, as it is today.

The minutes line makes a false statement for a section without videos. When both times are 0 the text becomes "已观看0分钟，剩余0分钟", which reads like a section with nothing left to do. A missing video id probably ends up as exactly those two zeros. The row should say "暂无视频数据" instead, which is the message that gotoDetail already uses when the server returns no video.

I decide this by videoId being null, and not by the total being 0. A section that has a video can have a total of 0 simply because its duration is not known yet, and claiming that it has no video would be wrong. Such rows keep their present text. So 10 total minutes with 2 watched still give "已观看2分钟，剩余8分钟", and the clamp of negative remaining time to 0 stays in place.

In gotoDetail the worst case is the success callback. It compares list?.size with 0, and for a null list that comparison is null == 0, which is false. The code therefore takes the else branch and evaluates list?.get(0)!!, which throws a NullPointerException. So an empty list gives the toast "暂无视频数据", while a null list, which means the same to the user, crashes the app.

Taking list?.firstOrNull() once and testing the result covers a null list, an empty list and a null first element with a single check. It also removes the !! altogether, because the value passed to JobTrainVideoStudyDetailActivity.start is then known to be non-null. For a list with two videos the first one is still opened, exactly as before.

The error callback shows ex.msg.toString(). What happens with a missing msg depends on how ApiException declares it: the toast says "null" if the type is nullable, or the call itself may throw if the field comes from Java. I need not settle which it is, since a safe call followed by a blank check handles both. The user then reads "视频加载失败，请稍后重试". A message such as "登录已过期" is still shown word for word, with no prefix, because the server's text is the more specific one.

The request itself is pointless when the section has no video ids. Today gotoDetail shows the progress dialog and sends whatever section?.video_ids yields, including null or an empty list. How the server answers that is its own affair, and the user may get an error for something that is not one. I check for a first id before the dialog is shown, so this case gives "暂无视频数据" at once and no dialog needs dismissing. It is a deliberate difference for anyone who calls gotoDetail with null or with such a section.

I considered catching exceptions around the callbacks or the binding code and showing one general message. That would also hide real programming errors, and it could not tell a section without videos from a failed request. Explicit checks at the points where data can be missing are clearer, and they let each case have its own text. The three texts go into private constants, so that the row and the toast for a section without videos cannot drift apart.

Nothing changes for the code that uses the adapter. JobTrainVideoListActivity creates a JobTrainExpandableListAdapter and keeps it in mExpandableListAdapter, and neither the constructor nor any public signature is touched. The new functions and constants are private. The comments do need attention: the header says that tapping a child loads video info and that the arrow follows the map, and the description of the child row promises minutes, so all three statements need their exceptions.

Tests should pin down the boundaries between the cases. For a group I would check a null name, a blank name and a normal one, then a missing flag with isExpanded true and false, and a present flag that contradicts isExpanded. For gotoDetail I would check that null or empty ids cause neither a dialog nor a request, that a null list and an empty list give the same toast, and that a null or blank msg gives the fallback. A section with an id but zero minutes must keep its minutes text.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with training lessons as groups and their sections as children. It
  * works from the lesson list, the hosting activity and a map of expansion flags keyed by group
  * position as a string. Group rows show a numbered lesson name and an arrow whose angle comes from
- * that map. Child rows read total and watched time for the section's first video from shared maps
- * on JobTrainVideoListActivity, then draw a progress ring and minute text. Tapping a child loads
- * video info from the server and opens the study detail screen for the first result.
+ * that map, or from the list's own state when the map has no flag for the group. Child rows read
+ * total and watched time for the section's first video from shared maps on
+ * JobTrainVideoListActivity, then draw a progress ring and minute text. Tapping a child that has
+ * videos loads video info from the server and opens the study detail screen for the first result.
+ * Missing names, videos and error texts are replaced by short readable messages.
  */
 package com.zalvino.student.jobtrain.adapter
 
@@ -100,11 +102,16 @@
         }
         val ctl: JobTrainLesson = mGroupArray[groupPosition]
         holder.run {
-            // Titles are numbered from 1, so group 0 named "Intro" shows "1.Intro".
-            tv_title!!.text = ((groupPosition + 1).toString()) + "." + ctl.name
+            // Titles are numbered from 1, so group 0 named "Intro" shows "1.Intro". A lesson
+            // without a name shows the placeholder after its number.
+            tv_title!!.text = ((groupPosition + 1).toString()) + "." + displayName(ctl.name)
+
+            // The map may have no flag for this group. The state reported by the list is used
+            // then, so the arrow still matches what the user sees.
+            val expanded = itemExpandList["$groupPosition"] ?: isExpanded
 
             // collapsed groups show the arrow rotated
-            if (!itemExpandList["$groupPosition"]!!) {
+            if (!expanded) {
                 iv_arrow!!.rotation = 180f
             } else {
                 iv_arrow!!.rotation = 0f
@@ -117,7 +124,7 @@
     /**
      * Binds one section: the progress ring and percent from the shared time maps, the section
      * name, the watched and remaining minutes, and a bottom divider that is hidden on the group's
-     * last child.
+     * last child. A section without any video shows a message in place of the minutes.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View? {
         var view = convertView
@@ -167,15 +174,20 @@
             val str = "${percent.toInt()}%"
             tv_progress!!.text = str
 
-            val title: String? = section.name
             // Both values become whole minutes by dividing by 60, and anything under 60 becomes 0.
             // Remaining is total minutes minus watched minutes, so 600 and 150 give 10 - 2 = 8.
             recordMin = if (recordMin!! >= 60L) recordMin / 60L else 0L
             totalMin = if (totalMin >= 60L) totalMin / 60L - recordMin else 0L
-            tv_title!!.text = title.toString()
+            tv_title!!.text = displayName(section.name)
+            // videoId is null when the section has no video, and zero minutes would then look like
+            // a finished section. A video whose duration is unknown keeps the minutes text.
             // Remaining time is clamped to 0 for display when watched minutes exceed total
             // minutes.
-            tv_min?.text = "已观看${recordMin}分钟，剩余${if (totalMin < 0L) 0L else totalMin}分钟"
+            tv_min?.text = if (videoId == null) {
+                NO_VIDEO_MESSAGE
+            } else {
+                "已观看${recordMin}分钟，剩余${if (totalMin < 0L) 0L else totalMin}分钟"
+            }
             view_bottom_line!!.visibility = if (isLastChild) View.GONE else View.VISIBLE
         }
 
@@ -189,25 +201,35 @@
 
     /**
      * 跳转到培训内容详情界面
+     *
+     * When there is nothing to open, a toast gives the reason and the user stays on the list.
      */
     fun gotoDetail(section: JobTrainSection?) {
+        val videoIds = section?.video_ids
+        // Without a video id there is nothing to ask the server for, so neither the dialog nor the
+        // request is started.
+        if (videoIds?.firstOrNull() == null) {
+            ToastUtil.showToast(mActivity, NO_VIDEO_MESSAGE)
+            return
+        }
         // The progress dialog shown here is dismissed in both the error and the success callback,
         // whichever one ends the request.
         mActivity.showProgressDialog()
         // All of the section's video ids are sent, but only the first returned VideoInfo is
-        // opened. An empty result shows 暂无视频数据 instead.
-        ServerApi.getVideoInfoList(section?.video_ids, object : ApiExceptionSubscriber<List<VideoInfo>>() {
+        // opened. A null or empty result shows 暂无视频数据 instead.
+        ServerApi.getVideoInfoList(videoIds, object : ApiExceptionSubscriber<List<VideoInfo>>() {
             override fun onError(ex: ApiException) {
                 mActivity.dismissProgressDialog()
-                ToastUtil.showToast(mActivity, ex.msg.toString())
+                ToastUtil.showToast(mActivity, videoLoadErrorText(ex))
             }
 
             override fun onNext(list: List<VideoInfo>?) {
                 mActivity.dismissProgressDialog()
-                if (list?.size == 0) {
-                    ToastUtil.showToast(mActivity, "暂无视频数据")
+                val videoInfo = list?.firstOrNull()
+                if (videoInfo == null) {
+                    ToastUtil.showToast(mActivity, NO_VIDEO_MESSAGE)
                 } else {
-                    JobTrainVideoStudyDetailActivity.start(mActivity, list?.get(0)!!)
+                    JobTrainVideoStudyDetailActivity.start(mActivity, videoInfo)
                 }
             }
         })
@@ -223,6 +245,30 @@
     fun getChildrenRealCount(parentPos: Int): Int {
         val list = mGroupArray[parentPos].sections
         return  list?.size ?: 0
+    }
+
+    /**
+     * Gives the name to show for a lesson or section. A null or blank name becomes the
+     * placeholder.
+     */
+    private fun displayName(name: String?): String {
+        return if (name == null || name.isBlank()) NAME_PLACEHOLDER else name
+    }
+
+    /**
+     * Gives the text to show when loading video info fails. The message of the exception is used
+     * unchanged, and the general text only stands in when that message is null or blank.
+     */
+    private fun videoLoadErrorText(ex: ApiException): String {
+        val msg = ex.msg?.toString()
+        return if (msg == null || msg.isBlank()) LOAD_FAILED_MESSAGE else msg
+    }
+
+    companion object {
+        // Shown both in the row and in the toast, so a section without videos reads the same.
+        private const val NO_VIDEO_MESSAGE = "暂无视频数据"
+        private const val LOAD_FAILED_MESSAGE = "视频加载失败，请稍后重试"
+        private const val NAME_PLACEHOLDER = "未命名"
     }
 
     /**
